The clear-history reminder is rough at the edges. On Android O and later, its entry in system notification settings is labelled ClearHistoryNotification, a class name, and has no description. It also posts at default importance, so it makes a sound, and posting it again while it is still showing can sound again.

Please give the settings entry readable text from our existing string resources and make the reminder low-key: no sound by default, low priority on versions before O, and no repeated alert while it is showing. Existing installs should benefit too, without losing settings that users chose themselves.

The channel is built with this.javaClass.simpleName as its name, and that name is what the user reads in system settings. The result is the literal text ClearHistoryNotification, in every language, with no description beneath it. Someone deciding whether to keep the channel enabled gets an internal identifier instead of an explanation.

The second problem is the channel's importance. IMPORTANCE_DEFAULT lets a notification make a sound, and enableVibration(false) only removes the vibration. This notification is a passive reminder that stays until hide is called or the user clears it, so it has no reason to interrupt anyone. Because the notification id is fixed at 1, calling show again replaces the earlier notification, and on a channel that makes sound each replacement may alert again.

For the name I use clear_history_notification_title, which the notification already uses as its content title, and for the description I use clear_history_notification_body. Dedicated channel strings would also work, but they would need new resources and new translations for text that says much the same thing. The system stores the name and description when the channel is created, but it accepts new values when a channel with the same id is created again. A change of language therefore reaches settings the next time this class is constructed, which I consider soon enough.

For the sound I lower the channel to IMPORTANCE_LOW, which keeps the notification in the drawer but makes it silent. The obvious alternative is a new channel id with fresh settings. I reject it because the old channel would remain in settings unless it were deleted, and anyone who had blocked or adjusted it would lose that choice. Keeping channel_clear_history avoids both problems: Android lowers the importance of an existing channel when the user has not altered its settings, and leaves it alone when they have. That rule is easy to break by accident, so I document it next to channelId.

Lowering the importance does not cover everyone. A user who has customised the channel may stay at a level that makes sound, so the builder also gets setOnlyAlertOnce(true). With that flag, a repeated show does not alert again while the notification is still present. Once it has been hidden or swiped away, the next show counts as a new notification and may alert according to the channel, which seems right to me. Versions before O have no channels, so I set PRIORITY_LOW on the builder to give them matching behaviour. Android O and later ignore that value and use the channel's importance.

Take a fresh install on API 33. Today, construction registers channel_clear_history with the name ClearHistoryNotification, no description and importance 3. With the new lines it registers the same id with the title string as its name, the body string as its description and importance 2. On API 25 no channel is created in either case, but the builder's priority goes from the default 0 to -1, so the reminder may rank lower in the drawer.

One side effect is that construction now reads two string resources on Android O and later, where previously it needed none for the channel. The context passed in must be able to resolve resources at that point. Since show already reads the title through the same context, this is probably harmless, but a test that passes a bare mock context would have to stub getString before constructing the object.

A test on API 26 or later should capture the channel passed to createNotificationChannel and check its id, name, description and importance, as well as that vibration is still off. Another should call show and check that the posted notification carries FLAG_ONLY_ALERT_ONCE, with a run below API 26 that checks for PRIORITY_LOW. The upgrade path is worth checking on a device: create the channel at default importance first, then construct the class and confirm that the importance drops, and repeat after changing the channel in settings to confirm that the user's choice survives.

@@ -1,6 +1,7 @@
 /*
- * Posts and removes one notification that opens BrowserActivity through its clear-history intent,
- * and creates its channel at construction on Android O and later.
+ * Posts and removes one quiet notification that opens BrowserActivity through its clear-history
+ * intent, and creates or refreshes its low-importance channel at construction on Android O and
+ * later.
  */
 package vpn.video.downloader.utils
 
@@ -25,6 +26,12 @@
      * A fixed id means show replaces any earlier notification and hide removes it.
      */
     private val clearHistoryNotificationId = 1
+
+    /**
+     * This id must stay the same between releases. Creating a channel under an existing id updates
+     * its name and description and keeps whatever the user has set for it, while a new id would
+     * leave the old channel behind in system settings and lose those choices.
+     */
     private val channelId = "channel_clear_history"
 
     init {
@@ -35,14 +42,19 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
-        // The channel name shown in system settings is this class's simple name,
-        // ClearHistoryNotification.
-        val channel =
-            NotificationChannel(channelId,
-                this.javaClass.simpleName,
-                NotificationManager.IMPORTANCE_DEFAULT).apply {
-                enableVibration(false)
-            }
+        // System settings show the name and description, so both come from string resources. The
+        // system stores them, so a language change reaches settings at the next construction.
+        //
+        // Low importance keeps the reminder in the drawer without a sound. The system also lowers
+        // a channel that already exists, unless the user has changed its settings.
+        val channel = NotificationChannel(
+            channelId,
+            context.getString(R.string.clear_history_notification_title),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = context.getString(R.string.clear_history_notification_body)
+            enableVibration(false)
+        }
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -56,7 +68,13 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         // Auto-cancel is off, so tapping does not remove the notification; it stays until hide is
         // called or the user clears it.
+        //
+        // The priority matches the channel's low importance on versions before Android O, which
+        // have no channels. Alerting only once matters where the user has given the channel a
+        // sound: calling show again while the notification is present then stays silent.
         val notification = NotificationCompat.Builder(context, channelId)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_bb_history)
             .setContentTitle(context.getString(R.string.clear_history_notification_title))
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags))
